The version, model, OS version and package getters only fall back to "unknown" when the underlying module call throws. If a module answers with null, an empty string or whitespace, that value goes straight to callers. The update check then parses a missing or blank version code, and a report can show an empty model where every other failure shows "unknown". Every such result should instead come back as the same "unknown" fallback a failing module gives, so callers see one consistent placeholder. Real values such as "1.2.3" or "42" must come through unchanged.

Right now five string getters follow the same pattern. It declares a local set to null, assigns it from one EasyDeviceInfo module inside a try, and in the catch logs the exception and replaces the local with "unknown". The comment in getAppVersion says so plainly: the fallback applies when the module fails or was never built, and "a null returned by the module itself is passed through unchanged". The same holds for getVersionCode, getDeviceModel, getOsVersion and getPackageId. The module's return value is trusted whatever it is.

That trust is the gap. A module can report nothing useful without throwing. A package with no versionName set can yield a null version. A build can carry an empty model or release string. In each case the getter returns null or "" and the caller has to cope. The update check in LorreRel passes getVersionCode() straight into parseCode and getAppVersion() into a LorreRelAppStatus. Those callers already have to handle "unknown", because a failing module produces it today. They probably do not also expect null or blank, so a blank value from the module and a thrown exception take two different paths through the program for what is really the same situation.

Take getVersionCode as an example. Suppose appInfo.getAppVersionCode() returns null. Under the present lines the try completes, no catch runs, and the method returns null. Under the new lines it returns "unknown", exactly as if the module had thrown. Now suppose getModel() returns two spaces. Today getDeviceModel returns "  ". With the change it returns "unknown". For an ordinary value like "1.2.3" from getAppVersion, both versions return "1.2.3".

I want one small private static helper, orUnknown, that takes the module's value and returns "unknown" when it is null, empty or only whitespace, and the value itself otherwise. Each of the five getters wraps its module call in it. I put the check inside the try rather than after it, so the local is either the cleaned module value or the catch's "unknown". Both paths then meet at the single return the methods already have. Nothing about the existing catch blocks changes: they still log under the same tags and still assign "unknown".

I considered checking after the try/catch in each getter instead, with something like "if the result is null or blank, use unknown". That repeats the same condition five times and spreads the fallback string into one more spot per method. A helper keeps the rule in one place and keeps each getter's shape as it is, one call per module. I also considered making the helper trim non-blank values. That would quietly alter values that are fine today, such as a model string with a trailing space. No caller asks for it, so the helper returns non-blank values byte for byte.

The helper does not log. The catch blocks log because an exception means something went wrong. A blank answer from a module is a normal if unhelpful outcome, and logging it on every call would only add noise. That matches getNetworkType, which silently keeps its "Unknown" default in some cases. The fallback text stays exactly "unknown", the same lowercase string the catch blocks use, so callers that compare against it keep working.

getNetworkType stays as it is. It maps an int, not a string, and its "Unknown", "Unknown (default)" and named values are already complete. getVersionName delegates to getAppVersion, so it gets the new behaviour with no change of its own. getAdid is about a callback, not a returned string, and is outside this concern.

Two comments have to be brought in line with the new behaviour. The comment inside getAppVersion currently says a null from the module is passed through unchanged. That becomes false, so it should say that null or blank module values are replaced by the same fallback. The class comment at the top says each getter turns any exception into a fallback string. It should also say that a null, empty or whitespace-only answer is treated the same way, and quietly. Its remark that the result is "mostly" unknown stays accurate because of getNetworkType.

As for callers, the existing test in LorreRelDeviceInfoTest expects "1.2.3", "42", the context's package name, Build.MODEL and Build.VERSION.RELEASE. Those are all non-blank in any sensible test environment, so they pass untouched. GraphqlClientTest just constructs the object. LorreRel's use of getVersionCode and getAppVersion now sees "unknown" where it could previously see null. parseCode already had to survive "unknown" from the catch path, so this should be safe, though it is worth a quick check that parseCode does not special-case null in a way someone relies on.

Edge cases for the helper itself are straightforward. Null maps to "unknown". The empty string maps to "unknown". A string of spaces, tabs or a newline maps to "unknown" because trim removes characters up to and including the space code point. A string with content and surrounding whitespace is returned as is. The value "unknown" from a module maps to itself, which is harmless. String.trim and isEmpty are plain standard library calls, available on every Android level this code could run on, so no new import is needed.

A test should pin down the new contract without a real device quirk. The cleanest way is probably a small test that mocks or stubs EasyAppMod and EasyDeviceMod to return null, "" and "   " and asserts each getter returns "unknown". It should also assert that a value like " 42 " survives untouched. The existing assertions with real values guard against the helper ever swallowing a good answer. If stubbing the modules is awkward in the current test setup, the helper could be exercised indirectly through a Robolectric context with a package whose versionName is unset, which should make getVersionName return "unknown" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app facts through EasyDeviceInfo modules built once in the constructor. Each
- * getter reads one module and turns any exception into a fallback string. The constructor creates
+ * getter reads one module and turns any exception into a fallback string. A module that answers
+ * with null, an empty string or only whitespace is treated the same way and also yields
+ * "unknown", without logging. The constructor creates
  * the modules in order inside one try, so a failure leaves that module and every later one null.
  * Later getters then hit a NullPointerException, catch it and return their fallback, mostly
  * "unknown". getAdid instead hands its callback to the ad id object and answers the callback
@@ -56,12 +58,12 @@
     public String getAppVersion() {
         String appVersion = null;
         try {
-            appVersion = appInfo.getAppVersion();
+            appVersion = orUnknown(appInfo.getAppVersion());
         } catch (Exception e) {
             LorreRelLog.e("getAppVersion", e);
             // Logged and replaced, so callers get "unknown" rather than an exception when the
-            // module fails or was never built; a null returned by the module itself is passed
-            // through unchanged.
+            // module fails or was never built; a null or blank value returned by the module
+            // itself is replaced by the same fallback through orUnknown.
             appVersion = "unknown";
         }
         return appVersion;
@@ -75,7 +77,7 @@
     public String getVersionCode() {
         String appVersionCode = null;
         try {
-            appVersionCode = appInfo.getAppVersionCode();
+            appVersionCode = orUnknown(appInfo.getAppVersionCode());
         } catch (Exception e) {
             LorreRelLog.e("getAppVersionCode", e);
             appVersionCode = "unknown";
@@ -87,7 +89,7 @@
     public String getDeviceModel() {
         String deviceModel = null;
         try {
-            deviceModel = deviceInfo.getModel();
+            deviceModel = orUnknown(deviceInfo.getModel());
         } catch (Exception e) {
             LorreRelLog.e("getDeviceModel", e);
             deviceModel = "unknown";
@@ -98,7 +100,7 @@
     public String getOsVersion() {
         String deviceOSVersion = null;
         try {
-            deviceOSVersion = deviceInfo.getOSVersion();
+            deviceOSVersion = orUnknown(deviceInfo.getOSVersion());
         } catch (Exception e) {
             LorreRelLog.e("getDeviceOSVersion", e);
             deviceOSVersion = "unknown";
@@ -143,7 +145,7 @@
     public String getPackageId() {
         String packageName = null;
         try {
-            packageName = appInfo.getPackageName();
+            packageName = orUnknown(appInfo.getPackageName());
         } catch (Exception e) {
             LorreRelLog.e("getPackageName", e);
             packageName = "unknown";
@@ -151,6 +153,17 @@
         return packageName;
     }
 
+    /**
+     * Maps a value reported by a module to the same "unknown" fallback the getters use on failure
+     * when it is null, empty or only whitespace; any other value is returned exactly as it is.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
+
 
 
 }
